When a download fails partway, say the connection drops or a read times out, the service throws away everything it has received and the next request for the same file starts again from the first byte. For large audio files on flaky mobile connections this wastes time and data, and a file may never finish at all. Callers should be able to ask for a download to be resumable: a failed attempt keeps what it got, and a later request for the same target continues from there when the server supports byte ranges. It must fall back safely when the server does not. Cancelling should still discard everything, and callers that do not ask for resuming should see no difference.

Today onHandleIntent streams the response body into a file named TO_PATH plus ".part" and renames it to TO_PATH only when the body has been read completely. On any IOException the catch block calls partFile.delete() without condition. A cancelled download also deletes it. Every new request opens a plain FileOutputStream on the part file, which truncates it, and sends no Range header. So all progress is lost on failure, and it is lost on exactly the failures a resume feature is meant for: read timeouts after 30 seconds, dropped connections, and the server going away mid-body.

I want resuming to be opt-in through a new boolean extra, RESUME, read next to OVERWRITE and defaulting to false. Existing senders, including the cache service that builds these intents, keep today's behaviour because they do not set it. Behaviour changes only when a caller asks for it. This also keeps the meaning of the .part file unchanged for everyone else. Without RESUME, a part file left by an earlier resumable attempt is simply truncated by the non-appending stream, as it is now.

When RESUME is set and the part file exists, I take its length as the offset. If the offset is greater than zero, I send "Range: bytes=<offset>-". An empty part file gives offset 0, so no Range header is sent and the stream does not append. That is the same as a fresh download. The check uses partFile.isFile() rather than exists(), so a directory of that name does not produce a bogus offset.

The response needs more care than the single check against HTTP_OK. There are three cases once a range has been asked for. The first is 206 Partial Content. I only trust it if its Content-Range starts exactly at the offset. Otherwise appending would splice in the wrong bytes, so in that case I delete the part file and report an error. The second is 200. The server ignored the range and is sending the whole body, so the stream must not append and the download simply starts over. The third is 416. The server says nothing lies past the kept bytes. That might mean the part is already complete, or that the resource has shrunk or changed. Nothing proves the kept bytes are a valid prefix, so I delete the part file and report the usual "HTTP 416 ..." error. The next attempt then starts clean. Any other code still throws the same "HTTP code message" IOException as before. A 206 that arrives without a Range being asked for still counts as an error, as it does today.

For Content-Range I need the first byte position out of "bytes first-last/length". A small private static helper does this. It trims the value, checks the "bytes " unit case-insensitively with regionMatches, takes the digits up to the first dash after it, and parses them as a long. A missing header, a different unit, a missing dash or unparsable digits all give -1. That can never equal a positive offset, so they fall into the mismatch path. This is better than comparing the whole header against a built string, because servers may send the last position and the total length in ways I cannot predict.

An example makes the difference concrete. Suppose a 5242880-byte file failed after 1048576 bytes. Today the part file is gone, and the next request downloads all 5242880 bytes from zero. With RESUME, the part file holds 1048576 bytes and the request carries "Range: bytes=1048576-". A server answering 206 with "Content-Range: bytes 1048576-5242879/5242880" passes the check. The stream is opened in append mode and 4194304 more bytes are written before the rename. Now suppose the same server had answered "bytes 0-5242879/5242880" with 206. The helper returns 0, which differs from 1048576, so the part file is deleted and the error broadcast reads "Unexpected Content-Range: bytes 0-5242879/5242880".

The catch block is where the kept bytes survive. With RESUME it no longer deletes the part file, and without it the delete stays. Because of this, the failures that make the kept data useless have to delete it themselves before throwing: a Content-Range mismatch, a 416, and an unacceptable MIME type. For the MIME case I delete explicitly too. That content would never be accepted, so nothing from that URI is worth keeping. For callers without RESUME this changes nothing, since the catch would have deleted the file anyway.

Cancellation stays as it is. It deletes the part file even with RESUME, and it still broadcasts CANCELLED. A CANCEL is an explicit "I don't want this", not a transient failure, and keeping the bytes would quietly bring back an abandoned download later. I note that in a comment so nobody later mistakes it for an oversight.

The rename failure path throws "Unable to write" into the catch. Its comment says the catch deletes the part file, which becomes false under RESUME, so the comment has to say "unless RESUME is set". Keeping the part file after a failed rename is harmless. The next resumable request will most likely get a 416 and start over.

I considered sending If-Range with an ETag or Last-Modified value to guard against the resource changing between attempts. That would need the validator stored somewhere alongside the part file, which is a new stored format and more than this feature needs. Checking the Content-Range start catches the common failure, a server that restarts from zero. The remaining risk is a resource that changed but kept a length beyond the offset. That risk is accepted for the cached audio this service probably handles.

Progress reporting deserves a word. The loop passes connection.getContentLength() to reportAndCheckCancelled. On a resumed response this is the length of the remainder, not of the whole file, and DownloadProgress counts only the bytes of this response. reportProgress ignores both numbers and only throttles the DOWNLOADING broadcast to one per 500 ms, so nothing a receiver sees changes. I only amend the comment on total to say so. Cancellation still works per chunk, because the loop itself is unchanged.

The remaining pieces are small. The class comment gets a sentence about RESUME. The part-file comment explains that with RESUME a failed download keeps the .part file. The "Any code but 200" comment becomes accurate again by naming the accepted 206. The early return for an existing TO_PATH without OVERWRITE comes before any of this, so a finished file is still reported as DOWNLOADED without touching the network.

Tests should cover several cases. A 206 with a matching Content-Range appends, and the final file equals the old part followed by the new bytes. A 200 in reply to a range request overwrites the part instead of appending. A mismatched Content-Range and a 416 both delete the part file and broadcast ERROR. An IOException mid-body with RESUME leaves the part file in place, while the same failure without RESUME removes it. A CANCEL during a resumed download still deletes the part and broadcasts CANCELLED. A request without RESUME never sends a Range header, even when a part file exists.

@@ -14,7 +14,9 @@
 import java.util.Locale;
 
 /**
- * Downloads FROM_URI over HTTP into TO_PATH, one file at a time; answers CANCEL for the running download
+ * Downloads FROM_URI over HTTP into TO_PATH, one file at a time; answers CANCEL for the running download.
+ * With RESUME set, a failed download keeps the bytes it received and a later request for the same
+ * TO_PATH asks the server only for the rest.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -70,6 +72,29 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Returns the first byte position of a "bytes first-last/length" Content-Range value, or -1
+     * when the value is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null || "com.mivorio.dev532887.app539953.FileDownloader.action.CANCEL".equals(intent.getAction())) {
@@ -80,6 +105,7 @@
         String accept = intent.getStringExtra("com.mivorio.dev532887.app539953.extra.ACCEPT_HEADER");
         boolean autoplay = intent.getBooleanExtra("com.mivorio.dev532887.app539953.extra.AUTOPLAY", false);
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev532887.app539953.extra.OVERWRITE", false);
+        boolean resume = intent.getBooleanExtra("com.mivorio.dev532887.app539953.extra.RESUME", false);
         ArrayList<String> unacceptable =
                 intent.getStringArrayListExtra("com.mivorio.dev532887.app539953.extra.UNACCEPTABLE_MIME_TYPES");
         File file = new File(toFile);
@@ -89,8 +115,10 @@
             return;
         }
         // Data goes to a .part file renamed at the end, so a failed or cancelled download leaves
-        // no partial file at TO_PATH.
+        // no partial file at TO_PATH. With RESUME a failed download keeps the .part file, and a
+        // later request continues after its last byte.
         File partFile = new File(toFile + ".part");
+        long offset = resume && partFile.isFile() ? partFile.length() : 0;
         DownloadProgress current = new DownloadProgress(this, item);
         currentUri = item;
         toPath = toFile;
@@ -106,9 +134,30 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            // Any code but 200 ends in an ERROR broadcast with code and message.
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && code == 416) {
+                // Nothing lies past the kept bytes, so they cannot be trusted as a prefix; the
+                // next attempt starts over.
+                partFile.delete();
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            // Appending only when the server honours the range; a 200 means it sends the whole
+            // body again, so the kept bytes are overwritten.
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                // A 206 is used only if it starts exactly where the kept bytes end.
+                if (rangeStart(contentRange) != offset) {
+                    partFile.delete();
+                    throw new IOException("Unexpected Content-Range: " + contentRange);
+                }
+                append = true;
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                // Any code but 200, or 206 for a requested range, ends in an ERROR broadcast
+                // with code and message.
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
             String type = connection.getContentType();
@@ -117,13 +166,16 @@
                 // matched as "audio/x-mpegurl".
                 String mimeType = type.split(";")[0].trim().toLowerCase(Locale.US);
                 if (unacceptable.contains(mimeType)) {
+                    // Never worth keeping, even with RESUME.
+                    partFile.delete();
                     throw new IOException("Unacceptable MIME type: " + mimeType);
                 }
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
+            OutputStream out = new FileOutputStream(partFile, append);
             try {
-                // -1 when the server sends no length.
+                // -1 when the server sends no length. On a resumed download it counts only the
+                // bytes still to come.
                 long total = connection.getContentLength();
                 byte[] buffer = new byte[8192];
                 int length;
@@ -140,16 +192,20 @@
                 in.close();
             }
             if (current.cancelled) {
+                // Cancelling discards the kept bytes too, even with RESUME.
                 partFile.delete();
                 broadcast("CANCELLED", item, toFile, autoplay, null);
             } else if (partFile.renameTo(file)) {
                 broadcast("DOWNLOADED", item, toFile, autoplay, null);
             } else {
-                // Goes to the catch below, which deletes the part file.
+                // Goes to the catch below, which deletes the part file unless RESUME is set.
                 throw new IOException("Unable to write " + toFile);
             }
         } catch (IOException e) {
-            partFile.delete();
+            // With RESUME the bytes received so far stay for the next attempt.
+            if (!resume) {
+                partFile.delete();
+            }
             // An exception without a message reports its toString.
             broadcast("ERROR", item, toFile, autoplay, e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
